Unpacking or packing a bz2 file writes straight onto the final output name. If the archive is damaged or cut short, or the disk fills up, the good file that was there is already gone and an empty or half-written one sits in its place, ready to be loaded. The output name should only ever change to a complete result, and a failed run should leave the earlier file alone and no leftovers behind. A short-lived working file in savePath is fine. decompressBz2 should also return false for every I/O failure, including one while closing; compressBz2 keeps logging and rethrowing.

Both decompressBz2 and compressBz2 build the final path from savePath and outputFileName and open a FileOutputStream on it directly. Opening that stream truncates whatever is there, before a single byte of the new content is known to be good. In decompressBz2 the order makes this worse, because the BZip2CompressorInputStream is only constructed after the output has been opened, so even an input that is not bz2 at all costs the caller the previous file.

Take a savePath of /data/pages that already holds a 40-byte index.js, and an input file whose content is the plain text hello. Under the present lines the FileInputStream opens, the FileOutputStream cuts index.js to zero bytes, and the decompressor then rejects the header with an IOException. The function logs, returns false, and leaves an empty index.js. The caller learns that the update failed but has lost the version it could have gone on using. A valid archive cut off in the middle behaves much the same, except that index.js may end up holding the first part of the script, which is harder to notice than an empty file.

The cure is to let the output name change only as the last step. I write into a temporary file in the same directory and rename it to outputFileName once the streams have closed without error. With the same hello input, the temporary file is created and opened, the header is rejected, the temporary file is deleted, and the function returns false with index.js still at 40 bytes. With a sound archive the temporary file receives all the data, is closed, and then takes over the name index.js, and the function returns true.

I considered simply constructing the decompressor before opening the output. That would save the file in the hello case, but not for a truncated archive or a full disk, since those only show up during the copy. Deleting the output in the catch block would avoid half-written files but would still destroy the earlier one. Unpacking into memory first would work for small scripts, but it gives up the streaming that IOUtils.copy provides here. The temporary file covers all of these cases with one mechanism.

Both directions need the same staging, so I put it in one private function, replaceOutput, which creates the directory, creates the temporary file, runs the given block on it, moves the result and cleans up. The stream handling moves into decompressInto and compressInto, which know only the file they write to. The public functions keep their signatures and become thin: they call replaceOutput and decide what an IOException means, false in one case and a rethrow in the other.

The temporary file has to live in savePath and not in the system temp directory, because a rename is only dependable within one file system. I use File.createTempFile with a .part suffix, so two runs at once do not write into each other's working file and the name does not look like a finished script. The cost is that a process killed halfway leaves a stray .part file that a later run does not reuse. A fixed name would avoid that, but it could overwrite a file that belongs to somebody else, which I consider worse.

On Android and Linux, renameTo replaces an existing file in one step, so a reader sees either the old content or the new. Some platforms refuse to rename over an existing file. For those I fall back to deleting the old file and renaming again, and only when the first attempt has failed and the target is a regular file. If that second rename also fails, the old file is lost, so this narrow path is weaker than the main one. It still ends in an IOException, not in silent success.

Closing needs care too. The comment in decompressBz2 says that a failure while closing in the finally block would escape, which sits badly with a function that reports an IOException as false. With the streams inside decompressInto, the catch in the public function surrounds that finally block as well, so such a failure now comes back as false. In compressBz2 it is now logged before it is thrown. I keep the explicit closes ahead of the finally block, because then the remaining streams are still closed when the first close fails.

The order of the streams in compressInto stays: the compressor closes first so that its trailing data reaches outputStream. This matters more now, since the rename follows directly and must only see a finished .bz2 file. The success message in decompressBz2 comes after the rename, so it does not announce a file that is not yet in place.

Some smaller cases deserve a check. The present code goes through absolutePath, so an empty savePath means the working directory; I take absoluteFile before creating anything to keep that meaning. Exceptions other than IOException still propagate from decompressBz2, and the temporary file is deleted for them too, because the cleanup sits in a finally block. One new requirement is that the directory itself must be writable, where overwriting an existing file needed only that file to be. For a download directory that is probably always true.

Tests should pin down the promise about the earlier file. One case places an existing output, feeds in the hello input and a truncated archive in turn, and expects false, unchanged bytes and no .part file. Another runs compressBz2 and then decompressBz2 over existing outputs and compares the content with the source. A third calls compressBz2 on a missing input and expects an IOException, with the earlier output intact and nothing extra in the directory.

@@ -2,7 +2,8 @@
  * Provides bz2 helpers on File. The savePath directory is created first, data is streamed through
  * commons-compress, and the streams are closed in finally. unzipMission decompresses a downloaded
  * file into the mission's savePath under a name that ends with the weex suffix. decompressBz2
- * reports an IOException as false. compressBz2 logs the error and rethrows it.
+ * reports an IOException as false. compressBz2 logs the error and rethrows it. Both write to a
+ * temporary file in savePath first and move it to the output name once it is complete.
  */
 package com.galbeto.fauna.weex.download
 
@@ -20,6 +21,32 @@
 import org.apache.commons.compress.utils.IOUtils
 
 /**
+ * Runs write on a temporary file in savePath and then moves that file to savePath/outputFileName.
+ * When write fails, the temporary file is deleted and the output name is not touched.
+ */
+@Throws(IOException::class)
+private fun replaceOutput(savePath: String, outputFileName: String, write: (File) -> Unit) {
+    val directory = File(savePath).absoluteFile
+    // Creates missing directories so that the temporary file can be created there.
+    if (!directory.exists()){
+        directory.mkdirs()
+    }
+    val outputFile = File(directory, outputFileName)
+    val partFile = File.createTempFile("bz2", ".part", directory)
+    try {
+        write(partFile)
+        // Some platforms refuse to rename over an existing file. Only then is it deleted first.
+        val moved = partFile.renameTo(outputFile) ||
+                (outputFile.isFile && outputFile.delete() && partFile.renameTo(outputFile))
+        if (!moved) {
+            throw IOException("cannot move ${partFile.name} to $outputFileName")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
+
+/**
  * The output name is the file name without its last extension plus ".weex.js", e.g. index.bz2
  * gives index followed by that suffix.
  */
@@ -28,34 +55,35 @@
 }
 
 /**
- * Writes to savePath/outputFileName and replaces any file already there. Only IOException is
- * turned into false; any other exception propagates.
+ * Writes to savePath/outputFileName and replaces any file already there. When unpacking fails,
+ * that file stays as it was. Only IOException is turned into false; any other exception propagates.
  */
 fun File.decompressBz2(savePath: String, outputFileName: String): Boolean {
-    var bz2Input: BZip2CompressorInputStream? = null
-    var bz2Output: FileOutputStream? = null
-    var inputStream: InputStream? = null
     try {
-        val outputFile = File(savePath)
-        // Creates missing directories so that FileOutputStream can open the target path.
-        if (!outputFile.exists()){
-            outputFile.mkdirs()
-        }
-        inputStream = FileInputStream(this)
-        bz2Output = FileOutputStream(outputFile.absolutePath + File.separator + outputFileName)
-        bz2Input = BZip2CompressorInputStream(inputStream)
-
-        IOUtils.copy(bz2Input, bz2Output)
-
-        // Closing inside try lets a failure while flushing be caught and returned as false. A
-        // failure in the finally block would instead escape.
-        bz2Output.close()
-        bz2Input.close()
+        replaceOutput(savePath, outputFileName) { decompressInto(it) }
         logd("unzip finish, [$outputFileName]")
         return true
     } catch (e: IOException) {
         loge("unzip bz2 error: saveName: $outputFileName, ${e.message}")
         return false
+    }
+}
+
+@Throws(IOException::class)
+private fun File.decompressInto(outputFile: File) {
+    var bz2Input: BZip2CompressorInputStream? = null
+    var bz2Output: FileOutputStream? = null
+    var inputStream: InputStream? = null
+    try {
+        inputStream = FileInputStream(this)
+        bz2Output = FileOutputStream(outputFile)
+        bz2Input = BZip2CompressorInputStream(inputStream)
+
+        IOUtils.copy(bz2Input, bz2Output)
+
+        // Closing inside try leaves finally to close the other streams when a close fails here.
+        bz2Output.close()
+        bz2Input.close()
     } finally {
         bz2Output?.close()
         bz2Input?.close()
@@ -65,21 +93,27 @@
 }
 
 /**
- * Throws the IOException after logging it, so callers must handle failure themselves.
+ * Throws the IOException after logging it, so callers must handle failure themselves. When
+ * compressing fails, a file already at savePath/outputFileName stays as it was.
  */
 @Throws(IOException::class)
 fun File.compressBz2(savePath: String, outputFileName: String) {
+    try {
+        replaceOutput(savePath, outputFileName) { compressInto(it) }
+    } catch (e: IOException) {
+        loge("compress bz2 error: saveName: $outputFileName, ${e.message}")
+        throw e
+    }
+}
+
+@Throws(IOException::class)
+private fun File.compressInto(outputFile: File) {
     var bz2Input: BZip2CompressorOutputStream? = null
     var outputStream: FileOutputStream? = null
     var inputStream: InputStream? = null
     try {
-        val outputFile = File(savePath)
-        if (!outputFile.exists()){
-            outputFile.mkdirs()
-        }
-
         inputStream = FileInputStream(this)
-        outputStream = FileOutputStream(outputFile.absolutePath + File.separator + outputFileName)
+        outputStream = FileOutputStream(outputFile)
         bz2Input = BZip2CompressorOutputStream(outputStream)
 
         IOUtils.copy(inputStream, bz2Input)
@@ -88,10 +122,6 @@
         // outputStream first would leave the .bz2 file incomplete.
         bz2Input.close()
         outputStream.close()
-        return
-    } catch (e: IOException) {
-        loge("compress bz2 error: saveName: $outputFileName, ${e.message}")
-        throw e
     } finally {
         bz2Input?.close()
         outputStream?.close()
